When the quote thread pool rejects a task, the handler only rethrows AMSException. The device's attestation status is never updated, so its quote is silently dropped. A rejection should be recorded as a failure for the neId, like every other failure path, and still reach the caller.

In dispatchChallengeMessage, each failure that happens while building or submitting the QuoteTask ends in a call to attestQuoteAsynService.attestProcessException with TrustType.TRUSTED and TrustType.OTHERABNORMAL. The one exception is the RejectedExecutionException branch. It logs "thread pool is full" and throws a new AMSException from inside the catch clause. Because that exception is thrown from a catch clause, the sibling AMSException handler never runs, so nothing is written for the device. The in-code comment says as much. The result is that a device whose quote arrived while the pool was saturated keeps its old status, even though its quote will never be processed.

The fix belongs in the rejection branch itself. I record the failure with "sys.internal.err", the same code the catch-all branch uses for problems on our side, and then throw the same AMSException("thread pool is full.") as today, so the caller's contract is unchanged. I considered letting the rejection fall through to the AMSException handler, but that would swallow the exception, and callers that rely on seeing the rejection would lose it. I keep neId as the key because it is read before the try and is always set by the time the pool is reached.

Take one record with neId "ne-1" whose execute call is rejected. Today the caller receives AMSException("thread pool is full.") and no status is recorded for "ne-1". After the fix, attestProcessException("ne-1", "sys.internal.err", TRUSTED, OTHERABNORMAL) runs first, and then the same AMSException is thrown. The DeviceException, AMSException and catch-all paths do not change. If attestProcessException throws during the rejection path, that exception propagates in place of the "thread pool is full." one. This matches how the other branches already behave when recording fails.

Both the comment inside the catch and the class header say the rejection is only rethrown, so both need correcting. A test should mock a pool that throws RejectedExecutionException. It should check that attestProcessException is called once with the first record's neId and "sys.internal.err", and that AMSException still reaches the caller.

@@ -4,8 +4,8 @@
  * combineResponseMsg reads each record's file and concatenates the response lists.
  * dispatchChallengeMessage tags the result with the first record's neId and manual flag and picks
  * the pool by the name judgeThreadName returns. Validation and lookup errors become an
- * attestProcessException call with TRUSTED and OTHERABNORMAL, while a rejected submission is
- * rethrown as AMSException.
+ * attestProcessException call with TRUSTED and OTHERABNORMAL. A rejected submission is recorded the
+ * same way with sys.internal.err and then rethrown as AMSException.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq.handler;
 
@@ -53,9 +53,12 @@
                     ApplicationContextProvider.getBean(threadPoolName, ThreadPoolExecutor.class);
             quoteThreadPool.execute(quoteTask);
         } catch (RejectedExecutionException e) {
-            // This is thrown from a catch clause, so the sibling AMSException handler below does
-            // not see it: the caller gets the rejection and no failure status is written.
+            // The pool refused the task, so the quote will never be processed. Record the failure
+            // for the device here, because the AMSException thrown below leaves this catch clause
+            // and is not seen by the sibling AMSException handler.
             LOGGER.error("thread pool is full");
+            attestQuoteAsynService.attestProcessException(neId, "sys.internal.err",
+                    TrustType.TRUSTED, TrustType.OTHERABNORMAL);
             throw new AMSException("thread pool is full.");
         } catch (DeviceException e) {
             LOGGER.error("quote neId:{}, errorCode:{}", neId, e.getErrorCode());
